Two checks in the result-processing test can pass without proving anything. The no-operator case compares the result with the very list it passed in, so returning the input object always passes. The Topk cases share one list, so if an earlier call sorts it in place, later calls get pre-sorted input. Each case should get fresh input and a separately built expectation. A middle value of k should also be checked.

In searchResultProcessAppliesTheOperator the first assertion builds `rows` once and uses that same object both as the expected value and as the input to SearchResultProcessUtil. If getResult with an empty operator list hands back the list it was given, which is likely for a pass-through, assertEquals compares the object with itself. Any change made to the rows on the way through, such as a dropped GPSID or a reordered point, would be invisible. The comment promises the rows "come back unchanged", but nothing checks that against an independent copy.

The Topk cases have the same weakness. One `lines` list, in the order a 5.0, d 7.5, b 11.0, feeds both the k of 1 call and the k of 5 call. If the processing chain sorts its input in place, which a Comparator-based Topk very probably does, the second call gets b, d, a before it runs. A Topk that only cut the list at k and never sorted would then still return b 11.0, d 7.5, a 5.0 and pass. The claim "every line, longest first" is really tested only when the input arrives out of order.

I want each call to have its own input and to compare against a separately built expected value. For the rows that means calling rows() twice, once for the expectation and once for the input, and dropping the local variable. For the distance lines I add a small helper beside rows() and ops() that returns a fresh LinkedList in the same unsorted order. Copying the list inline at each call would repeat the literal three times and make it easy for the copies to drift apart. I keep the order a, d, b on purpose. A ranking by text would put "7.5" ahead of "11.0", so only a numeric ranking puts d second. The helper's comment says so, so nobody tidies the order later.

While each call gets its own list, I also add k of 2. The existing "Topk % n)" cases cover only the edges, one line and at least the count. A k strictly between them should keep exactly that many: b moves : 11.0 then d moves : 7.5. This uses the same "Topk % n)" form as the other two cases, so it tests the cut and not a different parsing path.

Every earlier assertion stays, with the same expected values. The count, DISTANCE and Topk(DISTANCE % 2) cases already build fresh rows and are unchanged. The comment above the k of 1 case is extended to say why each call gets its own list. The layout test and the helper checks in mathProcessHelpers are untouched; the sort there works on a list made for that check alone.

@@ -40,24 +40,33 @@
 		return new LinkedList(Arrays.asList(ops));
 	}
 
+	private static LinkedList distanceLines() {
+		// Lines as the distance step prints them, deliberately not in order of length; a ranking by
+		// text would put 7.5 ahead of 11.0, so only a numeric ranking puts it second.
+		return new LinkedList(Arrays.asList("a moves : 5.0", "d moves : 7.5", "b moves : 11.0"));
+	}
+
 	@Test
 	public void searchResultProcessAppliesTheOperator() {
-		LinkedList rows = rows();
-		// With no operator the rows come back unchanged.
-		assertEquals(rows, new SearchResultProcessUtil(ops(), rows).getResult());
+		// With no operator the rows come back unchanged. The expected rows are built apart from the
+		// input, so a result that is the input list itself cannot pass by being compared with itself.
+		assertEquals(rows(), new SearchResultProcessUtil(ops(), rows()).getResult());
 		assertEquals(Arrays.asList(3), new SearchResultProcessUtil(ops("count(GPSID)"), rows()).getResult());
 		assertEquals(Arrays.asList("a moves : 5.0", "b moves : 11.0", "c moves : 0.0"),
 				new SearchResultProcessUtil(ops("DISTANCE"), rows()).getResult());
 		// Distances are computed first, then the two longest are kept, longest first.
 		assertEquals(Arrays.asList("b moves : 11.0", "a moves : 5.0"),
 				new SearchResultProcessUtil(ops("Topk(DISTANCE % 2)"), rows()).getResult());
-		LinkedList lines = new LinkedList(Arrays.asList("a moves : 5.0", "d moves : 7.5", "b moves : 11.0"));
 		// Lines that already carry a distance are ranked by the number after the colon, so a k of
-		// 1 keeps only the longest.
-		assertEquals(Arrays.asList("b moves : 11.0"), new SearchResultProcessUtil(ops("Topk % 1)"), lines).getResult());
+		// 1 keeps only the longest. Each call gets its own unsorted list, so a call that sorts its
+		// input in place cannot hand the next one lines already in order.
+		assertEquals(Arrays.asList("b moves : 11.0"), new SearchResultProcessUtil(ops("Topk % 1)"), distanceLines()).getResult());
+		// a k between 1 and the count keeps that many, longest first
+		assertEquals(Arrays.asList("b moves : 11.0", "d moves : 7.5"),
+				new SearchResultProcessUtil(ops("Topk % 2)"), distanceLines()).getResult());
 		// k not below the count gives every line, longest first
 		assertEquals(Arrays.asList("b moves : 11.0", "d moves : 7.5", "a moves : 5.0"),
-				new SearchResultProcessUtil(ops("Topk % 5)"), lines).getResult());
+				new SearchResultProcessUtil(ops("Topk % 5)"), distanceLines()).getResult());
 	}
 
 	@Test
